Code that wants to attach secondary commands to a planned or recorded payment cannot ask this reference which secondaries the command will accept; the lists are protected. Callers should be able to query the allowed secondaries by the command's method name before building a batch.

The two payment builders pass fixed lists of allowed secondary command IDs to PrimarySecondaryBatchQueueCommand. Planning allows AddReferencesCommand#addReferences and PayCommand#pay, while recording allows only PayCommand#pay. Both arrays are protected static fields, so only subclasses and classes in the package can read them. A UI or service outside the package that assembles a batch has no way to know that addReferences is allowed after a plan but not after a record. It would have to duplicate the lists, and those copies would drift.

I want a public static lookup keyed by the method name each builder already passes to the command: "planPaymentTransaction" and "recordPaymentTransaction". I could add one getter per array, but a single lookup by method name fits how the commands identify themselves. It also handles any other method cleanly by returning an empty array. That is correct for closeBookingPeriod, setName and recordMoneyTransfer, none of which is given an allowed list. I could instead make the arrays public, but arrays are mutable. A caller could then change what the builders pass on. The lookup returns a clone, so the constants stay untouched.

Some examples of what the lookup returns:
- "planPaymentTransaction" gives a two-element array with the addReferences and pay IDs.
- "recordPaymentTransaction" gives a one-element array with the pay ID.
- "closeBookingPeriod" gives an empty array, and so does null, because the comparisons call equals on the literal.
- Writing into a returned array leaves later builder calls and later lookups unchanged.

Today none of this can be asked from outside the package except by a subclass.

Nothing else changes. The builders keep using the fields directly, and the IDs, method names and map keys sent to the server stay the same. The header comment at the top of the file describes the allowed lists, so I extend it to say they can be looked up. A test should cover these points:
- Each known method name returns exactly the entries its builder passes.
- Unknown names and null return empty arrays.
- Mutating a returned array does not affect a second call.

@@ -6,7 +6,7 @@
  * builders that take a transaction also register the transaction parameter with the persistence
  * coordinator. Null flags are defaulted before they are stored, so the map and the apply
  * parameters carry the same value, and the allowed-secondary lists restrict what may be attached
- * to the payment commands.
+ * to the payment commands; callers can look them up, as copies, by the payment command's method name.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -46,6 +46,24 @@
     protected static final String[] s_allowedSecondaryCommands_recordPaymentTransaction = {
             "n4.metacompany.ledger.commands.PayCommand#pay"};
 
+    /**
+     * Liefert die Sekundärkommandos, die an das Kommando mit dem angegebenen Methodennamen angehängt
+     * werden dürfen.
+     *
+     * @param methodName Methodenname des Primärkommandos, z.B. "planPaymentTransaction".
+     * @return Kopie der erlaubten Kommando-IDs; leer, wenn das Kommando keine Sekundärkommandos zulässt.
+     */
+    public static String[] getAllowedSecondaryCommands(String methodName) {
+        // Copies are returned so callers cannot change what the builders pass to the commands.
+        if ("planPaymentTransaction".equals(methodName)) {
+            return s_allowedSecondaryCommands_planPaymentTransaction.clone();
+        }
+        if ("recordPaymentTransaction".equals(methodName)) {
+            return s_allowedSecondaryCommands_recordPaymentTransaction.clone();
+        }
+        return new String[0];
+    }
+
     public DeviceAccountDORef() {}
 
     /**
